The heuristic language detector only splits on whitespace, so ordinary punctuated text defeats it. "Hola, gracias!" yields the tokens "hola," and "gracias!", neither of which is in any word list, and nothing is detected. Leading whitespace produces an empty token, and stray punctuation such as a lone "!" or "—" counts as a word, which lowers the confidence ratio. Words should be matched without surrounding punctuation, and tokens that contain no letters or digits should not count toward the word total. Real chat messages are almost always punctuated, so this matters.

Right now `detectLanguage` lowercases the text and calls `lower.split("\\s+")`. It then looks up each resulting string, unchanged, in the five word sets. The comment above the split already admits the weakness: punctuation stays attached, so "hola," does not match "hola", and leading whitespace creates an empty first token that still counts toward the word total. Because `confidence` is `bestScore / words.length`, that empty token and any punctuation-only token both push the ratio down toward the 0.3 cut-off. A comma or question mark next to a word makes that word invisible to the scorer.

Take "Hola, gracias!" as an example. Today it produces two tokens, "hola," and "gracias!". Neither is in `ES_COMMON`, `scores` stays empty, and the result is `Optional.empty()`. A second example is " hallo und" with a leading space. It gives three tokens, "", "hallo" and "und", so de scores 2 and the confidence is 2/3. Under the new tokenization the first input becomes hola and gracias, es scores 2 out of 2, and the confidence is 1.0. The second becomes hallo and und, with confidence 2/2 = 1.0.

I want the fix to stay within the tokenization step. Each whitespace-separated token has leading and trailing characters removed while they are not word characters. Tokens that end up empty are dropped. Words then live in a `List<String>`, and the confidence uses `words.size()`. I strip only the ends and not the inside, so a word like "l'amico" keeps its apostrophe. It will not match anything, which is what happens today, but I don't split it into pieces that could create false matches such as "l". I also considered replacing the split with a regex on non-letters. That would break on inner apostrophes and hyphens, so I prefer the end-stripping approach.

The word-character test needs care. Several of the list entries are accented ("días", "ça", "è", "não"), so ASCII checks are not enough. I use `Character.isLetterOrDigit` on code points. I also treat non-spacing and combining spacing marks as word characters. Without that, a decomposed "è" written as "e" followed by a combining grave accent would lose its trailing mark and turn into "e". I walk the string with `codePointAt` and `codePointBefore` so that supplementary characters are not cut in half.

One behaviour change callers will notice: punctuation-only tokens no longer count as words. "danke !" used to give two tokens, with de scoring 1/2 = 0.5 and a result returned. Now it has a single word and falls under the existing single-word rejection, the same as "gracias" alone. I think that is correct. The single-word rule exists because one match would give a ratio of 1.0, and a trailing "!" should not get around it. Input made only of punctuation, such as "!!! ???", passes the trim check and then has zero words, so it is also rejected by the same `< 2` check, which now reads `words.size()`.

The existing test inputs keep their results. "Hola amigo GRACIAS" still becomes hola, amigo, gracias, with es at 2/3. "danke mein freund" stays de at 1/3, which is just above 0.3. "gracias" is still a single word. "hallo my old friend" is still 1/4 and rejected. The example in the comment inside the `confidence < 0.3` branch is unaffected, because none of its words carry punctuation.

Other parts need updating too. The header comment says the text is split into "whitespace-separated words" and that the score becomes a share of "the total word count". It needs to explain that punctuation is stripped and empty tokens are skipped. The old split comment becomes false and gets replaced. `ArrayList` and `List` need imports. The scoring loop `for (String word : words)` works unchanged over a list. The tie-breaking comment and the fallback `new Language(bestLang, bestLang)` do not change.

A test should show that "Hola, gracias!" is detected as es with confidence 1.0. It should show that " hallo und" gives 1.0 instead of 2/3. It should show that "danke !" and "!!! ???" now return empty. Another useful case is "¿como estas?", which should score "como" for es and pt while "estas" still misses. That leaves es and pt tied at 1 out of 2 words, which is the non-deterministic tie the existing comment warns about, so the test should assert only the confidence of 0.5.

@@ -1,14 +1,17 @@
 /*
- * Guesses the language of a text by counting how many of its whitespace-separated words appear in
- * small fixed word lists for Spanish, French, German, Italian and Portuguese. detectLanguage
- * lowercases and splits the text, then gives a language one point for each word found in its list.
- * It picks the top-scoring language and turns that score into a share of the total word count.
+ * Guesses the language of a text by counting how many of its words appear in small fixed word
+ * lists for Spanish, French, German, Italian and Portuguese. detectLanguage lowercases the text,
+ * splits it on whitespace and strips leading and trailing punctuation from each token, dropping
+ * tokens left empty. It then gives a language one point for each word found in its list, picks
+ * the top-scoring language and turns that score into a share of the total word count.
  * Results below 30 percent are dropped; otherwise the code is resolved to a configured Language,
  * or a bare Language is built from the code.
  */
 package org.braretec.autolang.detect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -69,13 +72,14 @@
         }
         
         String lower = text.toLowerCase(Locale.ROOT);
-        // The split is on whitespace only, so punctuation stays attached and "hola," does not
-        // match "hola". Leading whitespace adds an empty first token, which still counts toward
-        // the word total.
-        String[] words = lower.split("\\s+");
+        // Punctuation around a word is stripped, so "hola," matches "hola". Tokens with no
+        // letters or digits, including the empty one left by leading whitespace, are not words
+        // and do not count toward the word total.
+        List<String> words = tokenize(lower);
         
-        // Single-word input is rejected, since one match would give a ratio of 1.0.
-        if (words.length < 2) {
+        // Single-word input is rejected, since one match would give a ratio of 1.0. Input made
+        // only of punctuation has no words at all and is rejected here too.
+        if (words.size() < 2) {
             return Optional.empty();
         }
         
@@ -114,7 +118,7 @@
         }
         
         // Calculate confidence based on match ratio
-        double confidence = (double) bestScore / words.length;
+        double confidence = (double) bestScore / words.size();
         
         // Only return if confidence is reasonable (at least 30% of words match)
         if (confidence < 0.3) {
@@ -135,4 +139,39 @@
         
         return Optional.of(new LanguageConfidence(language, confidence));
     }
+    
+    /**
+     * Splits lowercased text on whitespace, strips non-word characters from both ends of each
+     * token and keeps only the tokens that are not empty afterwards.
+     */
+    private static List<String> tokenize(String lower) {
+        List<String> words = new ArrayList<>();
+        for (String raw : lower.split("\\s+")) {
+            String word = stripPunctuation(raw);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    
+    private static String stripPunctuation(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && !isWordChar(token.codePointAt(start))) {
+            start += Character.charCount(token.codePointAt(start));
+        }
+        while (end > start && !isWordChar(token.codePointBefore(end))) {
+            end -= Character.charCount(token.codePointBefore(end));
+        }
+        return token.substring(start, end);
+    }
+    
+    // Combining marks count as word characters so a decomposed accent is not cut off a word.
+    private static boolean isWordChar(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+            || type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK;
+    }
 }
